The null-versus-equals matching rule of this fixed-size list is written out twice inside `indexOf`, as two near-identical scanning loops. Meanwhile `lastIndexOf` is not handled by the list at all. It falls back to the generic iterator walk of its base class, which carries its own copy of the same rule and does not scan the backing array directly like the other lookups do.

The matching rule should live in one place, and both directions of search should scan the array itself. Every existing result and exception must stay exactly as it is today.

Today `indexOf` branches on whether `o` is null and then runs one of two loops. The loops are identical except for the test in the middle: `elements[i] == null` in one, `o.equals(elements[i])` in the other. The header comment says that lookups act on the backing array, and `contains` is built on `indexOf`. `lastIndexOf`, however, is never overridden. It comes from `AbstractList`, which walks a `ListIterator` backwards from `size()` and applies its own null-versus-equals test. So the one matching rule lives in three places: two loops here and one in the inherited method. The reverse lookup also pays for iterator objects and `get` calls on a list that has a plain array underneath.

I want the rule written once, as a small private static predicate next to `castArray`. It returns `element == null` when `o` is null and `o.equals(element)` otherwise. `indexOf` then becomes a single forward loop over `elements` that returns the first index where the predicate holds, or -1. A new `lastIndexOf` override is the same loop run from `elements.length - 1` down to 0. That gives both directions of search one shared definition of a match, and both of them now sit directly on the array, as the header comment describes for the other operations.

I considered two alternatives. One is `Objects.equals`, which is already imported. It would collapse the two branches into one call, but it is not quite the same rule. `Objects.equals(o, e)` returns true for `o == e` before it ever calls `o.equals(e)`. For a non-null argument, the current code always calls `o.equals(elements[i])`, even when the slot holds the very same object. An element whose `equals` is not reflexive would therefore be found by `Objects.equals` but not by the current code. That difference is small, but it is a behaviour change I have no reason to make, so the helper keeps the exact test written today.

The other alternative is a range helper taking start and end bounds, which would serve both directions with one method. With only two callers that each cover the whole array, the bounds add parameters without removing any logic. A predicate plus two plain loops reads more directly.

One cost is that the predicate now checks `o == null` on every iteration, where the old code made that decision once before looping. On an array scan that is one comparison per element against an already-loaded reference. I consider that negligible next to the `equals` call, and the JIT will likely hoist or fold it anyway.

Here are some values. Take `new FixedArrayList<>(new String[]{"a", null, "a"})`.

- `indexOf("a")`: the old non-null loop returns 0, and the new loop matches at index 0 and returns 0.
- `indexOf(null)`: the old null loop returns 1, and the new loop returns 1.
- `indexOf("b")`: both return -1, so `contains("b")` stays false.
- `lastIndexOf("a")`: the inherited method steps the iterator back from position 3, sees "a", and returns `nextIndex()`, which is 2. The new override starts at index 2, matches, and returns 2.
- `lastIndexOf(null)`: both give 1.

An empty list built with `new FixedArrayList<>(0)` gives -1 in both directions. The loop bounds `i < 0` and `i >= 0` starting from -1 never enter the body.

Some other code has to be checked. `contains` keeps delegating to `indexOf` unchanged. The comment inside `indexOf` currently describes the null and equals rule. That description moves to the predicate, and the remaining comment only says what `indexOf` returns and that `contains` relies on it. The header comment lists the operations that act on the array, and `lastIndexOf` joins that list. Nothing else in the class calls the search, and the Kotlin helpers that build these lists only construct them by size and fill them. No constructor, `size`, or `toArray` path is touched.

A test should fix the same expectations for both lookups on an array with repeated values and nulls. It should check first and last positions for a repeated non-null value and for null, -1 for an absent value, and -1 on an empty list. A case with an element whose `equals` returns false for itself would show that identity alone does not count as a match for non-null arguments. That is the case where a switch to `Objects.equals` would change the results.

@@ -1,7 +1,7 @@
 /*
- * Fixed-size List backed directly by one array: get, set, indexOf, toArray and sort act on that
- * array, while the add and remove inherited from AbstractList throw UnsupportedOperationException,
- * so the length never changes.
+ * Fixed-size List backed directly by one array: get, set, indexOf, lastIndexOf, toArray and sort
+ * act on that array, while the add and remove inherited from AbstractList throw
+ * UnsupportedOperationException, so the length never changes.
  */
 package cn.mellator.app.basic.util.collections;
 
@@ -26,6 +26,12 @@
     // Suppress Java6 or Java7 error: [unchecked] Unchecked cast: 'java.lang.Object[]' to 'T[]'
     private static <T> T[] castArray(Object[] a) {
         return (T[]) a;
+    }
+
+    // Null is matched by identity and other values by o.equals(element); every search in this
+    // list uses this one rule.
+    private static boolean matches(Object o, Object element) {
+        return o == null ? element == null : o.equals(element);
     }
 
 
@@ -63,17 +69,19 @@
 
     @Override
     public int indexOf(Object o) {
-        // Null is matched by identity and other values by o.equals; the first matching index or -1
-        // is returned, and contains relies on this.
-        if (o == null) {
-            for (int i = 0; i < elements.length; i++)
-                if (elements[i] == null)
-                    return i;
-        } else {
-            for (int i = 0; i < elements.length; i++)
-                if (o.equals(elements[i]))
-                    return i;
-        }
+        // The first matching index or -1 is returned, and contains relies on this.
+        for (int i = 0; i < elements.length; i++)
+            if (matches(o, elements[i]))
+                return i;
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        // Scans the backing array from the end with the same matching rule as indexOf.
+        for (int i = elements.length - 1; i >= 0; i--)
+            if (matches(o, elements[i]))
+                return i;
         return -1;
     }
 
